In getNotificationId, two consecutive branches test different sets of codes but both return extra_obj_id, with two nearly identical comments. A reader has to compare them to see they behave the same. Collapse them into one check, with every returned id exactly as today.

getNotificationId picks one of three stored ids based on `type`. The first branch checks the campus wall comment and comment-like codes (2 and 4) and returns `extra_obj_id`. The next `else if` checks the social group thread, comment and comment-like codes (5, 6 and 8) and also returns `extra_obj_id`. Its comment says the same thing about a different kind of thread. The split adds no behaviour; it only mirrors the wall/social grouping of the constants. A reader must check both bodies to learn they are identical. Anyone adding another code that stores its thread id in `extra_obj_id` would have to pick one of the two branches arbitrarily.

I want a single condition listing all five codes, with one comment naming both kinds of thread. Then the `related_obj_id` branch for 101, 3, 7 and 302 follows directly. I considered a lookup list of extra-id codes, like `ACADEMIC_NOTIFICATION_TYPES`. But that would be a public-looking constant with no other user, and the neighbouring branches would still be chained `==` tests. Keeping the file's existing style, a chain of `||` comparisons, reads most consistently.

Order matters only if a code could match more than one branch, and none can. The five codes are disjoint from 101, 3, 7 and 302, and everything else still reaches the final `user_id` branch. So the return value is unchanged for every `type`.

A test should check each of 2, 4, 5, 6 and 8 returns `extra_obj_id`, and that 3 still returns `related_obj_id`. For example, a UserNotification of type 2 with `extra_obj_id` 40 returns 40 now and still returns 40. A JSON payload `{"type":5,"user_id":9,"extra_obj_id":12}` returns 12 under both the old and new lines, not the user id 9. A UserNotification of type 10 is stored as 6 and returns its `extra_obj_id` either way. Callers that pass this id to the notifications manager and the push receiver see no difference. The method's javadoc still describes the grouping correctly and needs no change.

@@ -295,16 +295,12 @@
 	public Integer getNotificationId() {
 
 		if ((this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT) ||
-				(this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT_LIKE)) {
-					
-			// the wall thread id is in the extra_obj_id
-			return this.extra_obj_id;
-					
-		} else if ((this.type == PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD) ||
+				(this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT_LIKE) ||
+				(this.type == PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD) ||
 				(this.type == PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_COMMENT) ||
 				(this.type == PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_COMMENT_LIKE)) {
 					
-			// the social group thread id is in the extra_obj_id
+			// the wall thread id or the social group thread id is in the extra_obj_id
 			return this.extra_obj_id;
 					
 		} else if ((this.type == PUSH_NOTIFICATION_TYPE_CAMPUS_GAME_PRIZE_STEAL) ||
